PageCamSmartTagHolder stores a deleted flag for each smart tag, but it offers no operation for changing one. A holder built from plain tags starts with every flag false, and building another from fresh recognition results forgets every deletion. Callers that want only the remaining tags must also filter them themselves.

Please let callers delete or restore a tag and receive an updated holder, list only the tags that are not deleted, and build a holder from new tags that keeps the flags of an earlier one. Existing calls must behave as they do today.

PageCamSmartTagHolder wraps a private list of PageCamSmartTagDeletable and answers two questions about it: getTags lists the tags, and isTagDeleted looks up the flag. It has no operation that changes a flag. The factory fromTags maps every tag to PageCamSmartTagDeletable(it, false), so a holder made that way never contains a deleted tag. A caller who wants a true flag has to rebuild the entries and call the constructor, although the holder keeps its own entries private.

The reading side already matters to the program. MagicTag.fromStickerMetaData goes through getTags and skips each tag for which isTagDeleted is true. PageCamTask assigns the result of fromTags to mStickerMetaData in two places. If a flag had been set before such an assignment, the new holder would not carry it. The holder is the right owner for both operations, because it alone has the entries and the rule for reading them.

I want the holder to stay a value. It is a data class over a read-only List, and equality depends on that list, so a mutable flag or list inside it would let a holder change after someone has compared or stored it. I therefore make withTagDeleted and withTagRestored return a new holder and leave the receiver alone. Both go through one private function, withDeletedFlag, which maps the list, replaces the matching entries and reuses the others. The class comment states this contract, because a caller who ignores the return value would see no effect.

Duplicates need a decision. The lookup in isTagDeleted uses firstOrNull, so only the first entry for a tag counts. Changing just that entry would satisfy the lookup but leave a later entry with the opposite flag. I set the flag on every entry for the tag, so that the entries agree afterwards. For a tag that is not in the list I add nothing: the result holds the same entries, and isTagDeleted still gives false for that tag. Adding an entry would make a tag appear in getTags that was never recognised.

For the remaining tags I add getActiveTags, which filters getTags through isTagDeleted instead of testing each entry's own flag. The difference shows only with conflicting duplicates. With the entries HOME true and HOME false, a direct test would return HOME once, while isTagDeleted calls it deleted. Going through isTagDeleted returns an empty list, which matches what a caller gets by looping over getTags and checking each tag. The order stays that of the list, and a duplicate that is not deleted still appears as often as it does in getTags.

Carrying flags across a new set of tags belongs beside the existing factory, so I add a fromTags that also takes the previous holder. That parameter is nullable because mStickerMetaData is nullable and starts as null, so the first build needs no special case at the call site. The one-argument fromTags passes null, which yields false for every tag exactly as now. The new tags alone decide the contents and the order; the previous holder supplies only flags. A deleted tag that is missing from one set of tags is therefore forgotten, and it comes back as not deleted if a later set contains it. I accept that and document it, since keeping hidden entries would change what getTags returns.

Take HOME and WORK as an example. Today fromTags with those two tags gives false for both, and calling it again with WORK and HOME gives false for both again, whatever was known before. With the new functions, withTagDeleted(WORK) on the first holder gives a holder where isTagDeleted(WORK) is true and getActiveTags is just HOME, while the first holder still reports false for WORK. Passing WORK and HOME together with the updated holder to fromTags then gives WORK true and HOME false, in the new order.

The existing signatures keep their meaning, so the current callers get the same results. That also means PageCamTask keeps dropping flags until it passes its earlier holder; whether both of its assignments should do so has to be checked there. The entries are still PageCamSmartTagDeletable objects in a list, so the parcel layout of a count followed by each entry needs no change. The file's opening comment does need one, because it says that plain tags always get false flags.

Tests should pin down that deleting leaves the receiver unchanged, that restoring undoes a deletion, and that an absent tag adds nothing. They should also cover a list with conflicting duplicates, both for getActiveTags and for the flag change. For the factory, the useful cases are a null previous holder, a reordered list that keeps its flags, and a new tag that the previous holder does not contain, which must start as not deleted.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list of smart tags with their deleted flags. It is written as a count followed by
- * each entry, read back the same way, and built from plain tags with every flag false.
+ * each entry, read back the same way, and built from plain tags with every flag false or with
+ * the flags of an earlier holder.
  */
 package com.evernote.android.pagecam
 
@@ -10,6 +11,9 @@
 
 /**
  * Parcelable holder for a list of [PageCamSmartTagDeletable]
+ *
+ * Deleting or restoring a tag never changes the holder itself, it returns a new one. Callers
+ * have to keep the returned holder.
  * */
 @SuppressLint("ParcelCreator")
 data class PageCamSmartTagHolder(private val tags: List<PageCamSmartTagDeletable>) : Parcelable {
@@ -33,10 +37,40 @@
         return tags.map { it.tag }
     }
 
+    /**
+     * The tags that are not deleted, in the order of [getTags]. The check goes through
+     * [isTagDeleted], so both agree when a tag has several entries.
+     */
+    fun getActiveTags(): List<PageCamSmartTag> {
+        return getTags().filterNot { isTagDeleted(it) }
+    }
+
     fun isTagDeleted(tag: PageCamSmartTag) : Boolean {
         // Only the first entry for a tag counts when there are duplicates, and a tag that is
         // absent reports false.
         return tags.firstOrNull { it.tag == tag }?.deleted ?: false
+    }
+
+    /**
+     * Returns a holder in which [tag] is deleted. A tag that is absent is not added.
+     */
+    fun withTagDeleted(tag: PageCamSmartTag): PageCamSmartTagHolder {
+        return withDeletedFlag(tag, true)
+    }
+
+    /**
+     * Returns a holder in which [tag] is not deleted. A tag that is absent is not added.
+     */
+    fun withTagRestored(tag: PageCamSmartTag): PageCamSmartTagHolder {
+        return withDeletedFlag(tag, false)
+    }
+
+    private fun withDeletedFlag(tag: PageCamSmartTag, deleted: Boolean): PageCamSmartTagHolder {
+        // Every entry for the tag gets the flag, so duplicates agree afterwards.
+        val newTagList = tags.map {
+            if (it.tag == tag) PageCamSmartTagDeletable(tag, deleted) else it
+        }
+        return PageCamSmartTagHolder(newTagList)
     }
 
     /**
@@ -79,7 +113,18 @@
          */
         @JvmStatic
         fun fromTags(tags: List<PageCamSmartTag>): PageCamSmartTagHolder {
-            val newTagList = tags.map { PageCamSmartTagDeletable(it, false) }
+            return fromTags(tags, null)
+        }
+
+        /** Creates [PageCamSmartTagHolder] from a list of [PageCamSmartTag], keeping the deleted property of tags that
+         * the previous holder knows. Tags that are only in the previous holder are dropped together with their flag.
+         * @param tags List of [PageCamSmartTag] items, which decides content and order
+         * @param previous Holder to take the deleted property from, or null to use the default (false) for all elements
+         * @return a new instance of [PageCamSmartTagHolder] class
+         */
+        @JvmStatic
+        fun fromTags(tags: List<PageCamSmartTag>, previous: PageCamSmartTagHolder?): PageCamSmartTagHolder {
+            val newTagList = tags.map { PageCamSmartTagDeletable(it, previous?.isTagDeleted(it) ?: false) }
             return PageCamSmartTagHolder(newTagList)
         }
     }
